Callers of the precomputed tables who need a specific odd multiple of the base point must know how the tables are laid out and compute the index themselves. They should be able to ask for k·P by its odd multiple k directly, and learn the largest k available.

Each table stores odd multiples of the base point at fixed positions. `computeOddMultiples` fills `result[i]` with (2i + 1)·p, and the constructor makes `tableSize` equal to 1 << (windowWidth - 1). Today there are five public entry points. `getTables` hands out the raw arrays. `getBasePoint` returns `tables[0][0]`, which is 1·P. Anyone who wants, say, 7·P has to know that it lives at index 3. They also have to work out that the largest entry is 2·tableSize − 1 from `getDataSize`. That layout detail belongs in this class.

I will add a lookup by multiple that reads from the first table, plus a companion that reports the largest odd multiple held. I considered wrapping `getTables` or changing `getDataSize`. `getDataSize` is a `PrecomputationData` contract method and `getData` returns `getTables`, and their meaning must not shift, so I leave them alone. The new lookup returns the stored point object, just as `getBasePoint` and `getTables` return internal state. The points are already normalised by `scalePoints`, so nothing extra needs to happen on lookup.

The lookup must reject even multiples, zero, negatives and values past the end, and it throws IllegalArgumentException for these. A negative odd number such as −3 has its low bit set, so the explicit `multiple < 1` check is what catches it. The index is `multiple >>> 1`, which maps 1→0, 3→1 and 15→7. A test should check with windowWidth 4 that `getMaxOddMultiple()` is 15. It should check that `getOddMultiple(1)` is the same object as `getBasePoint()`, and that `getOddMultiple(7)` is `tables[0][3]`. It should also check that 0, 2, 16, 17 and −1 all throw.

For example, with windowWidth 4, `tableSize` is 8. At present a caller wanting 7·P must index `getTables()[0][3]` by hand, and asking for 16·P simply has no meaning. After the change, `getOddMultiple(7)` returns the point at index 3, which is 7·P. `getOddMultiple(16)` fails with a message naming 15 as the upper bound. Existing methods and their results stay unchanged.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Get the precomputed odd multiple {@code multiple * P} of the base point.
+     *
+     * @param multiple An odd multiple between 1 and {@link #getMaxOddMultiple()}
+     * @return The point {@code multiple * P} from the first table.
+     * @throws IllegalArgumentException if {@code multiple} is even or out of range.
+     */
+    public final ECPoint getOddMultiple(int multiple) {
+        if ((multiple & 1) == 0 || multiple < 1 || multiple > getMaxOddMultiple()) {
+            throw new IllegalArgumentException("multiple must be odd and between 1 and " + getMaxOddMultiple());
+        }
+        // result[i] holds (2i + 1) * P, so the index is (multiple - 1) / 2.
+        return tables[0][multiple >>> 1];
+    }
+
+    /**
      * Get the arrays of EC points.
      *
      * @return The arrays of EC points.
@@ -116,6 +131,15 @@
         return tableSize;
     }
 
+    /**
+     * The largest odd multiple of the base point held in each table.
+     *
+     * @return {@code 2 * getDataSize() - 1}
+     */
+    public final int getMaxOddMultiple() {
+        return (tableSize << 1) - 1;
+    }
+
     @Override
     public final Object getOriginalValue() {
         return getBasePoint();
